Service center entries carry their distance and their follower count as text, and nothing in the bean turns that text into numbers. Screens that want to list centers nearest first, or most followed first, have nothing reliable to sort by: comparing the strings puts "10.5" before "9.8" and "120" after "95". Entries with a missing or garbled value also have no defined place. Please let a list of these entries be ordered by real distance (unknown distances last) and by follower count (largest first). The existing fields, getters, setters and the JSON they map to stay exactly as they are.

The bean is a plain holder filled by Gson. Every field is @Expose and mostly a String, and the getters hand those strings back unchanged. Two of those strings are really numbers. distance is shown by the service center list with " 公里" appended, so it is a bare number of kilometres as text. servicePFollower is shown by the follows list with "人关注" appended, so it is a count as text. The class has nothing that treats either one as a number.

That is the gap. A screen that wants to order centers by distance or popularity has to compare the raw strings, and string order is wrong for numbers. With distances "10.5" and "9.8", the character '1' sorts before '9', so "10.5" lands first. With follower counts "120" and "95", "95" sorts above "120" if you want largest first. Each caller could parse on its own, but then every screen repeats the same parsing and the same choices about blanks and junk, and those choices would drift apart. The bean is the one place that knows what these fields mean, so the numeric reading belongs there.

I don't want to change the field types. distance and servicePFollower are fed by the server through Gson, and ServiceCenterAdapter and FoodFollowsRightAdapter read them with getDistance() and getServicePFollower() and concatenate them into labels. Turning either field into a double or int would change what those callers get. It would also change how a value like "" or a non-numeric string deserializes, and that would probably throw instead of storing the text. So the text fields stay as they are, and I add readers next to them that interpret the text.

For distance I add getDistanceKm(), which returns a double. The open question is what to return when the value is unusable: null, blank, not parseable, negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and a negative distance makes no sense. I use a named sentinel, UNKNOWN_DISTANCE, set to -1, and return it for all of those cases. A boxed Double with null would be another option, but every comparison would then need unboxing guards. Any real distance is at least 0, so a negative sentinel can never collide with real data. The comparator can simply test value >= 0 to mean "known".

For the follower text I add getServicePFollowerCount(), which returns an int and falls back to 0 when the text is null, blank, not a whole number, negative, or too large for an int (Integer.parseInt throws NumberFormatException on overflow, so the same catch covers it). Returning 0 here matches the class's existing habit: isfollower and followCnt are primitive ints that read 0 when the key is absent. For sorting by popularity, "unknown" and "nobody follows" can share the bottom without harm. I leave followCnt alone. The field comment already says servicePFollower and followCnt are not derived from each other. The new reader parses servicePFollower only, so that sentence stays true, and I extend the comment to point at the reader.

The ordering itself goes into two public static final comparators on the class, NEAREST_FIRST and MOST_FOLLOWED_FIRST. Callers then only need Collections.sort(list, FoodTradeServiceCenterBean.NEAREST_FIRST). I write them as anonymous Comparator classes, not lambdas, because the rest of the file uses no Java 8 features and the Android target may not support them. I also avoid Integer.compare and write the int comparison by hand for the same compatibility reason. Double.compare has been there forever, so I use it for distance.

NEAREST_FIRST has one subtle point: unknown distances must go last, not first. If it compared the raw sentinel, -1 would sort ahead of every real distance. So it first checks whether each side is known. If exactly one is known, that one comes first. If both are known, it uses Double.compare. If neither is known, it returns 0, and Collections.sort is stable, so those entries keep the order the server sent. MOST_FOLLOWED_FIRST is simpler: higher count first, ties equal.

Some side effects need checking. Static fields are skipped by Gson by default, and these constants carry no @Expose anyway, so the JSON mapping is untouched. The new methods are reader methods, not fields, so Gson's field-based reflection ignores them. The class is Serializable with no explicit serialVersionUID, so its computed id shifts once public members are added. That only matters if old serialized instances are read back. These beans most likely travel between screens in intents within one running process, so this is probably harmless, but it is worth keeping in mind.

Here is how the distance case plays out. Take three entries with distance "10.5", "9.8" and "". Today, sorting by getDistance() as strings gives "", "10.5", "9.8": the empty string first, then ten before nine. Under the new reader, getDistanceKm() gives 10.5, 9.8 and -1. NEAREST_FIRST orders them as the "9.8" entry, the "10.5" entry, then the blank one at the end. A value like " 3.2 " is trimmed first and reads as 3.2, while "3.2km" fails to parse and reads as -1, so that entry goes last too.

For the follower case, take servicePFollower values "120", "95" and "abc". Today, comparing the strings from largest to smallest gives "abc", "95", "120", since letters sort after digits. getServicePFollowerCount() gives 120, 95 and 0, and MOST_FOLLOWED_FIRST orders them 120, 95, then the "abc" entry. "-5" reads as 0, and "99999999999" overflows int and also reads as 0.

The header comment currently says the getters and setters only copy values. That is no longer the whole story, so I rewrite it. The copying getters and setters still just copy. Two new readers parse distance and servicePFollower into numbers and leave the text as it was, and two comparators order lists by them. The distance field gets a short note that it is kilometres as text and points to the numeric reader. Nothing about toString changes. It still prints the raw strings and the two ints, and a caller reading getDistance() gets exactly what it got before.

Tests should pin down the parsing edges and the ordering rules. For getDistanceKm: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give -1. "0" gives 0, " 3.2 " gives 3.2, and "10.5" gives 10.5. For getServicePFollowerCount: null, "", "x", "1.5", "-3" and an overflowing value all give 0, and "120" gives 120. For the comparators: a list of "10.5", "9.8", "" and null sorts to 9.8, 10.5, then the two unknowns in their original relative order. A list of "95", "120" and "abc" sorts to 120, 95, abc. A further check should show that getDistance() and getServicePFollower() still return the untouched original strings after sorting.

I won't add a sort-by-followCnt comparator or anything about isfollower. Those fields already are ints, and the getIsfollower comment deliberately gives isfollower's values no meaning here. The follows adapter treats 0 in its own way, and defining that is not this bean's job. The change stays focused on the two text fields that are really numbers.

Overall the footprint is an import of java.util.Comparator, the sentinel and the two comparators at the top of the class, two comment updates on the fields, the two reader methods placed right after the setters of the fields they read, and the refreshed header comment. Every existing member keeps its name, type and behaviour, so each current caller compiles and receives exactly what it does today.

@@ -1,16 +1,61 @@
 /*
  * Holds one service center entry with name, address, distance, images and follow data. Every field
  * is marked @Expose, so a Gson that requires the mark still fills all of them. Getters and setters
- * only copy values, and toString renders every field into one line.
+ * only copy values, and toString renders every field into one line. distance and servicePFollower
+ * arrive as text; getDistanceKm and getServicePFollowerCount read them as numbers without changing
+ * the text, and NEAREST_FIRST and MOST_FOLLOWED_FIRST order lists of entries by those numbers.
  */
 package com.eltetor.bean.foodtrade;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodTradeServiceCenterBean implements Serializable {
 
+    /**
+     * Value returned by {@link #getDistanceKm()} when distance is missing or is not a usable number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders entries nearest first by the numeric value of distance. Entries whose distance is
+     * unknown come after all others; among themselves they compare equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<FoodTradeServiceCenterBean> NEAREST_FIRST =
+            new Comparator<FoodTradeServiceCenterBean>() {
+                @Override
+                public int compare(FoodTradeServiceCenterBean a, FoodTradeServiceCenterBean b) {
+                    double da = a.getDistanceKm();
+                    double db = b.getDistanceKm();
+                    boolean knownA = da >= 0;
+                    boolean knownB = db >= 0;
+                    if (knownA != knownB) {
+                        return knownA ? -1 : 1;
+                    }
+                    return knownA ? Double.compare(da, db) : 0;
+                }
+            };
+
+    /**
+     * Orders entries by the numeric value of servicePFollower, largest first. Entries whose count
+     * is missing or not a whole number count as 0.
+     */
+    public static final Comparator<FoodTradeServiceCenterBean> MOST_FOLLOWED_FIRST =
+            new Comparator<FoodTradeServiceCenterBean>() {
+                @Override
+                public int compare(FoodTradeServiceCenterBean a, FoodTradeServiceCenterBean b) {
+                    int ca = a.getServicePFollowerCount();
+                    int cb = b.getServicePFollowerCount();
+                    if (ca == cb) {
+                        return 0;
+                    }
+                    return ca > cb ? -1 : 1;
+                }
+            };
+
     @Expose
     private String _id;
 
@@ -20,6 +65,9 @@
     @Expose
     private String servicePAddr;
 
+    /**
+     * Kilometres as text; see getDistanceKm for the numeric reading.
+     */
     @Expose
     private String distance;
 
@@ -31,7 +79,7 @@
 
     /**
      * servicePFollower is a String while followCnt below is an int; neither is derived from the
-     * other here.
+     * other here. getServicePFollowerCount reads servicePFollower alone as a number.
      */
     @Expose
     private String servicePFollower;
@@ -95,6 +143,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number of kilometres, or {@link #UNKNOWN_DISTANCE} when distance is
+     * null, blank, not a number, negative, NaN or infinite. The text itself is left untouched.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -109,6 +180,26 @@
 
     public void setServicePFollower(String servicePFollower) {
         this.servicePFollower = servicePFollower;
+    }
+
+    /**
+     * Returns servicePFollower as a whole number, or 0 when it is null, blank, not a whole number,
+     * negative, or too large for an int. The text itself is left untouched.
+     */
+    public int getServicePFollowerCount() {
+        if (servicePFollower == null) {
+            return 0;
+        }
+        String text = servicePFollower.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSubmitterId() {
